The thumbnail, quick-transport and multi-thread download checks compare the camera's model string exactly as reported. The picture-in-picture, lite-OS, preview and format-reboot checks compare the normalized series name. So an overseas or series variant of an excluded camera still counts as supporting the feature. Examples are "Eroad M5_Overseas", "FQ01_Overseas" and an M5 variant such as "DDPai M5S".

These three checks should also exclude a model whose normalized name is on the exclusion list. Exact listed names must keep their current results, and so must null handling. The outcome should be that one camera gets consistent answers from every feature check.

The class has two families of feature checks, and they identify a camera in different ways. The picture-in-picture, lite-OS, preview and format-reboot checks pass the model through modeMatchMethod first. That method strips "_Overseas", keeps exact special names, and reduces anything else to the longest matching series prefix, or returns it unchanged when no series name prefixes it. The thumbnail, quick-transport and multi-thread download checks skip that step and compare the raw string. The header comment already admits the gap: a variant name can pass one kind of check and fail the other. The comment inside isSupportMultiTreadDownload admits it too, saying a model that merely starts with an excluded name still passes. That inconsistency is what I want to remove.

Today isSupportThumb loops over un_support_thumb with string.equals(camModelName). isSupportQuickTransport does the same over un_support_quickTransport. isSupportMultiTreadDownload ends in a chain of five !device.model.equalsIgnoreCase(...) terms for Coopai, the X720, the CVR-100, Eroad and FQ01.

Take "Eroad M5_Overseas" as an example. For the picture-in-picture family it normalizes to "Eroad M5", which is an ALL_CAM_special entry. For isSupportThumb it is compared raw, matches nothing, and the result is true. So the app would try to fetch thumbnails from a camera whose base model is on the list precisely because it has none. isSupportQuickTransport("DDPai M5S") behaves the same way. un_support_quickTransport holds CAM_MODEL_DDPAI_M5, whose text is also the M5 series name, but a raw "DDPai M5S" never equals it.

I want one matching rule shared by all three checks, so I am adding a private helper next to modeMatchMethod. It takes the model, a list and an ignore-case flag. It normalizes the model once. It reports a hit when either the raw name or the normalized name equals an entry, using equals or equalsIgnoreCase according to the flag. Each public check then becomes a single negated call.

I considered comparing only the normalized name, as supportFormatReboot does. I prefer testing the raw name as well, because it makes the new rule a strict superset of the old one. Everything the current code rejects is still rejected, whatever modeMatchMethod does to the string.

That matters most for the multi-thread check, which ignores case while modeMatchMethod does not. Consider "ddpai x720". modeMatchMethod returns it unchanged, since it does not equal the special entry case-sensitively and no series name prefixes it. An ignore-case comparison of the normalized name would still catch it, and the raw comparison certainly does. So nothing that fails today starts passing.

The five hard-coded names in isSupportMultiTreadDownload move into a private array placed beside the two existing lists. They keep the same order and the same constants. The three lists now read the same way, and the helper can take any of them.

I keep the array private. The two existing arrays are public and non-final, and callers may rely on that, so I leave them exactly as they are. I have no reason to widen the API with a third mutable public array. The helper reads the public arrays on every call, so code that edits un_support_thumb or un_support_quickTransport at runtime still takes effect, as it does now.

Null handling has to stay as it is, and the three checks differ here. isSupportThumb and isSupportQuickTransport return false for a null name before looking at any list. I keep those guards in front of the helper call. isSupportMultiTreadDownload dereferences device.model only after the devApiType and version checks, so a null model currently throws a NullPointerException at that point. The helper calls modelName.equals or modelName.equalsIgnoreCase on the raw name. modeMatchMethod(null) quietly returns "", but the raw dereference that follows still throws for a null model as long as the list is non-empty. That keeps the existing failure and its position. I state in the helper's comment that the model must not be null, so no one mistakes the helper for a null-tolerant lookup. The documented precondition on isSupportMultiTreadDownload stays.

I am deliberately leaving the already-normalized checks alone. supportFormatReboot and isNotSupportPictureInPicture already compare the normalized name, and they return false for a null model, supportFormatReboot through modeMatchMethod's "" result and isNotSupportPictureInPicture through its StringUtils.isEmpty guard. Routing them through the helper would add nothing for their lists. It would also turn supportFormatReboot's null model into an exception. The new rule only reaches the three checks that lacked normalization.

Here is how the behaviour changes for concrete inputs. isSupportThumb("Eroad M5_Overseas") is true now and becomes false, because the normalized "Eroad M5" equals CAM_MODEL_EROAD. isSupportQuickTransport("DDPai M5S") is true now and becomes false. The only series prefix of that name in ALL_CAM_series is "DDPai M5", which is eight characters long and no longer series name matches, so it normalizes to "DDPai M5", which is in the list.

For isSupportMultiTreadDownload, take a device with devApiType 0, a version at or above CAM_MUTIL_DOWN, and model "fq01_Overseas". It returns true now, because the raw string is not equal to "FQ01" even ignoring case. It becomes false, because stripping gives "fq01", which matches "FQ01" when case is ignored.

Unchanged cases stay unchanged. isSupportThumb("DDPai M6Plus") normalizes to "DDPai M6Plus", which is not in un_support_thumb, so it stays true. isSupportQuickTransport("DDPai M5") stays false. Null stays false for both string checks.

The rule has limits. A name the normalizer does not reduce, such as "Eroad M5X", still passes, because Eroad is a special entry and not a series prefix. I phrase the comments so they do not overclaim. The header comment, the multi-thread doc and inline comment, and the comments in isSupportThumb and isSupportQuickTransport all currently describe raw-only comparison. Each becomes false and needs rewording. The header should now say that these checks accept a listed raw name or a listed normalized name.

For the callers I know of, FeatureSupportChecker passes device.model to isSupportThumb and dev.model to isSupportQuickTransport, and DDPDeviceRouterImpl calls isSupportMultiTreadDownload. None of them changes signature, and every exact listed name gives the same answer as before. Only variants that normalize onto an excluded name flip to unsupported, and that is the point of the task.

A test should pin down several things. The overseas variants of Eroad, FQ01 and the X720 are rejected by the respective checks. "DDPai M5S" and "DDPai M5_Overseas" are rejected by quick transport but not by the thumbnail check, since M5 is not on that list. Mixed-case names stay rejected by the multi-thread check. A null device model still throws from isSupportMultiTreadDownload only after the devApiType and version conditions pass. Null names still give false from the two string checks. Unrelated models such as "DDPai Mini3Pro" still pass all three.

@@ -4,8 +4,9 @@
  * returns any exact ALL_CAM_special entry unchanged, and otherwise returns an exact or
  * longest-prefix ALL_CAM_series entry, or else the input itself. The picture-in-picture, lite-OS,
  * preview and format-reboot checks use that normalized name. The thumbnail, quick-transport and
- * multi-thread download checks compare the raw model string instead, so a variant name can pass
- * one kind of check and fail the other.
+ * multi-thread download checks treat a model as listed when either the raw string or its
+ * normalized name is in their exclusion list, so an overseas or series variant of an excluded
+ * model is excluded as well.
  */
 package com.bririrex.app.sdk.contast;
 
@@ -194,6 +195,18 @@
     };
 
     /**
+     * Cameras that do not support multi-thread download. isSupportMultiTreadDownload compares the
+     * raw model and its normalized name against these, ignoring case.
+     */
+    private static final String[] un_support_multiThreadDownload = {
+            CAM_MODEL_SW_COOPAI,
+            CAM_MODEL_DDPAI_X5,
+            CAM_MODEL_PHILIPS_CVR100,
+            CAM_MODEL_EROAD,
+            CAM_MODEL_FQ01
+    };
+
+    /**
      * Normalizes device.model, then looks it up in a list rebuilt on every call. A null device, or
      * a model that StringUtils.isEmpty rejects, gives false. Example: a
      * CAM_MODEL_DDPAI_X2P_OVERSEAS model loses "_Overseas" and equals CAM_MODEL_DDPAI_X2P_series,
@@ -283,9 +296,30 @@
     }
 
     /**
+     * Tells whether a model belongs to one of this class's exclusion lists. The raw name and its
+     * modeMatchMethod form are both compared, so an exact listed name, a name carrying
+     * "_Overseas" and a variant that normalizes to a listed series all match. The model must not
+     * be null; callers decide what a missing model means before calling.
+     */
+    private static boolean isModelInList(String modelName, String[] camModelNames, boolean ignoreCase) {
+        String matchModelName = modeMatchMethod(modelName);
+        for (String camModelName : camModelNames) {
+            if (ignoreCase) {
+                if (modelName.equalsIgnoreCase(camModelName) || matchModelName.equalsIgnoreCase(camModelName)) {
+                    return true;
+                }
+            } else if (modelName.equals(camModelName) || matchModelName.equals(camModelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs a non-null device with a non-null model. Multi-thread download requires devApiType 0,
-     * a version not below CAM_MUTIL_DOWN according to UpdateMgr.isLower, and a model outside five
-     * excluded names.
+     * a version not below CAM_MUTIL_DOWN according to UpdateMgr.isLower, and a model that is not
+     * one of five excluded names, neither as written nor once normalized by modeMatchMethod; both
+     * comparisons ignore case.
      */
     public static boolean isSupportMultiTreadDownload(Device device) {
         if(device.devApiType != 0){
@@ -295,9 +329,9 @@
         boolean netFigureSupportThreadDonwload = UpdateMgr.isLower(device.version, CAM_MUTIL_DOWN);
         if(netFigureSupportThreadDonwload) return false;
 
-        // These compare the raw model, ignoring case, without normalization, so a model that
-        // merely starts with an excluded name still passes.
-        return !device.model.equalsIgnoreCase(CAM_MODEL_SW_COOPAI) && !device.model.equalsIgnoreCase(CAM_MODEL_DDPAI_X5) && !device.model.equalsIgnoreCase(CAM_MODEL_PHILIPS_CVR100) && !device.model.equalsIgnoreCase(CAM_MODEL_EROAD) && !device.model.equalsIgnoreCase(CAM_MODEL_FQ01);
+        // The raw model and its normalized name are both compared, ignoring case, so an overseas
+        // variant of an excluded model is excluded as well.
+        return !isModelInList(device.model, un_support_multiThreadDownload, true);
     }
 
     /**
@@ -314,17 +348,13 @@
   * @return
   */
     public static boolean isSupportThumb(String camModelName) {
-     // Null counts as unsupported. Any other name not found exactly, case-sensitively, in
-     // un_support_thumb counts as supported, including unknown names.
+     // Null counts as unsupported. Any other name counts as supported unless it, or its
+     // modeMatchMethod form, equals an un_support_thumb entry case-sensitively; unknown names
+     // stay supported.
      if (null == camModelName)
       return false;
 
-     for (String string : un_support_thumb) {
-      if (string.equals(camModelName)) {
-       return false;
-      }
-     }
-     return true;
+     return !isModelInList(camModelName, un_support_thumb, false);
     }
 
     /**
@@ -337,14 +367,9 @@
         if (null == camModelName)
             return false;
 
-        // Same rule as isSupportThumb, checked against un_support_quickTransport; the raw name is
-        // compared, not its normalized form.
-        for (String string : un_support_quickTransport) {
-            if (string.equals(camModelName)) {
-                return false;
-            }
-        }
-        return true;
+        // Same rule as isSupportThumb, checked against un_support_quickTransport: the raw name and
+        // its normalized form are both compared.
+        return !isModelInList(camModelName, un_support_quickTransport, false);
     }
 
     /**
